The string from getStringified is meant to be JSON that carries the profile provider id and external id unchanged. Today an id with a backslash directly before a forward slash can be damaged on the way out: the text still parses, but the backslash is gone from the value read back. An external id must survive being written and read again, or it points at a different profile. Make such ids round-trip exactly. Forward slashes should still appear unescaped in the output, and the text for all other ids should stay as it is.

getStringified builds a JSONObject from the non-null fields, takes its text and then replaces every backslash-slash pair with a plain slash. The purpose is cosmetic: JSON allows a forward slash to be written with or without a backslash, and this class prefers it without. The trouble is that the replacement is a blind text search. It looks at two neighbouring characters and never asks whether the backslash it found really begins an escape.

In JSON text a literal backslash is itself written as two backslashes. If an id contains a backslash followed by a slash, and the library leaves that slash alone, the text holds two backslashes and then a slash. The search matches the second backslash together with the slash and deletes that backslash. What remains is one backslash and a slash, which a parser reads as an escaped slash. The result is still valid JSON, so nothing fails; the value is just quietly different.

Take the extId a\/b, four characters long. As far as I know, the usual org.json implementation escapes a slash only after a less-than sign, so the object's text is {"extId":"a\\/b"}. The present line turns that into {"extId":"a\/b"}, and parsing it gives a/b. With the new code the text stays {"extId":"a\\/b"}, which parses back to a\/b. For contrast, the extId </b> comes from the library as <\/b> and must come out as </b>, which it does both before and after.

This matters beyond display. ProfileRefUiPb and ProfileUiPb both feed the string straight into a new JSONObject when they serialize themselves, so the lost backslash ends up in the enclosing profile's JSON. Equality is also decided on this string, which means that an instance read back from its own output is not equal to the one that produced it. For an identifier, that is the wrong kind of surprise.

The simplest cure would be to drop the replacement altogether, since an escaped slash is perfectly legal. But that changes the text for ids such as </b>, which have nothing wrong with them, and the string is what callers see and what hashCode is computed from. A regular expression that skips a slash preceded by two backslashes is tempting too, but it is wrong when the library does escape the slash: three backslashes and a slash are an escaped backslash followed by an escaped slash, and there the last backslash should go. What decides the matter is where each escape starts, not what the previous character happens to be.

So I read the text from left to right, one escape at a time. Each backslash I reach begins an escape, and the character after it says which one. If that is a slash, I leave the backslash out; otherwise I keep both characters. Either way the search continues after the pair, so the second half of an escaped backslash is never mistaken for the start of something new. A unicode escape needs no special treatment, because its four hex digits contain no backslash. Looking one character past a backslash is safe, since in the object's text every backslash sits inside a quoted string and is followed by at least the character it escapes.

The work belongs in a small private static method, called inside the existing try block, so any failure still goes through rethrow as before. The only visible difference is the text for ids with a backslash directly before a slash, and with it their hash code. Parsing needs no change, because the reader already gets the right value once the text is right. The comments should state the round-trip promise, since the code now depends on that distinction.

A test should pin the round trip for a\/b, for an id with two backslashes before the slash, and for one ending in a backslash, in both fields. It should also check that </b> and a plain a/b still come out with bare slashes, and that an empty instance still gives {}. Comparing the parsed values rather than only the text keeps the checks valid whichever way the library treats slashes.

@@ -3,6 +3,7 @@
  * come only from the two static factories. Both factories create the nested Builder subclass,
  * because every constructor is private. The serialized JSON string is also the basis of toString,
  * equals and hashCode, so two instances with the same non-null fields are equal and hash alike.
+ * Reading that string back gives the same field values, whatever characters they contain.
  */
 package com.branetix.profile.uiproto;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * Null fields are left out, so an empty instance serializes to {}. Any failure is rethrown
-   * unchecked.
+   * Null fields are left out, so an empty instance serializes to {}. Forward slashes are written
+   * without a backslash, while a backslash that belongs to a value stays escaped. Any failure is
+   * rethrown unchecked.
    */
   public final String getStringified() {
     try {
@@ -50,8 +52,9 @@
       if (this.extId != null) {
         base_.put("extId", this.extId);
       }
-      // Undoes escaped forward slashes, so "a\/b" in the output becomes "a/b".
-      return base_.toString().replace("\\/", "/");
+      // Undoes escaped forward slashes, so "a\/b" in the output becomes "a/b". The text "a\\/b"
+      // is an escaped backslash before a plain slash and stays as it is.
+      return unescapeSlashes(base_.toString());
     } catch (Throwable t_) {
       throw rethrow(t_);
     }
@@ -78,6 +81,29 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Removes the backslash from each escaped forward slash in serialized JSON. The text is read one
+   * escape at a time, so the second half of an escaped backslash is never taken for the start of
+   * an escaped slash.
+   */
+  private static String unescapeSlashes(String json_) {
+    StringBuilder result_ = new StringBuilder(json_.length());
+    int copied_ = 0;
+    int escape_ = json_.indexOf('\\');
+    while (escape_ >= 0) {
+      // A backslash in serialized JSON is always followed by the character it escapes.
+      if (json_.charAt(escape_ + 1) == '/') {
+        // Copy up to the backslash and go on from the slash itself.
+        result_.append(json_, copied_, escape_);
+        copied_ = escape_ + 1;
+      }
+      // Skip both characters of the escape.
+      escape_ = json_.indexOf('\\', escape_ + 2);
+    }
+    result_.append(json_, copied_, json_.length());
+    return result_.toString();
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t_) throws T {
     throw (T) t_;
